The code that builds the digest text for a location message is harder to follow than its two outcomes deserve. One variable stands for nothing, then a template, then a finished text, and the fallback for a missing nickname is only implied. Make the received and sent cases readable at a glance, with the fallback explicit, so later wording changes are safe. Every digest must stay exactly as it is today.

The digest method returns an empty string when there is no message, then splits on direction. Everything after that goes through one local, digest, which starts as null although both branches assign it before it is read. In the received branch it holds the location_recv template first and is then overwritten with the formatted text. The fallback therefore exists only as a side effect: if the nickname lookup or the formatting throws, the assignment never happens and the template is still in the variable at the final return. The remark about getting the sender's nickname also sits above the line that loads the template, not the line that reads the attribute.

I want the public method to say one thing: a received location gets a digest that names its sender, any other gets location_prefix. The received case, with its exception handling, goes into a private method of its own, where the template has its own name and both exits are written as returns. Flattening the branches in place would also work, but the try block would still take up most of a method whose real decision is a single condition. A shared helper taking a string resource for both directions would be worse, because the sent text is not formatted at all and must not start being so.

Take a received message whose nickname attribute is "Teacher A", and suppose the template reads "%s sent a location". Today digest becomes the template, then "Teacher A sent a location", and that is returned. With the new shape the helper returns the same string straight from the try block. If the attribute lookup throws, today the stack trace is printed and the raw "%s sent a location" comes back; the helper prints the trace and returns the template by name, so the result is identical. A sent message yields the location_prefix text in both versions.

Some details have to hold. The catch stays as broad as it is, since both the lookup and String.format can throw and both lead to the same fallback. Loading the template stays outside the try, so a failure there still reaches the caller as it does now. The null check on message remains first, which means the helper can rely on a message being present. The direction test stays an equality with RECEIVE, so anything else keeps falling to the prefix text.

Nothing changes for callers: the method keeps its signature, and the factory that constructs a LocationMessage from a received or stored message is unaffected. A test should pin four cases: no message gives an empty string, a received message with a nickname gives the formatted text, a received message whose lookup throws gives the unformatted template, and a sent message gives the prefix. The third matters most, because it is the behaviour the present code hides and the easiest one to lose.

@@ -87,23 +87,11 @@
 		if(message == null){
 			return "";
 		}
-		// update UI to show location digest
-		String digest = null;
-		// For received locations the template from location_recv is filled with the sender's
-		// "nickname" attribute. If that attribute lookup or the formatting throws, the unformatted
-		// template is returned.
+		// A received location names its sender, a sent one uses location_prefix as it is.
 		if (message.direct == EMMessage.Direct.RECEIVE) {
-			// get sender's nickName
-			digest = getStrng(mContext, R.string.location_recv);
-			try {
-				digest = String.format(digest, message.getStringAttribute("nickname"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			digest = getStrng(mContext, R.string.location_prefix);
+			return getReceivedLocationDigest(mContext);
 		}
-		return digest;
+		return getStrng(mContext, R.string.location_prefix);
 	}
 
 	@Override
@@ -115,6 +103,20 @@
 	 */
 	private static int getNumLength(int num) {
 		return String.valueOf(num).length();
+	}
+	
+	/**
+	 * Fills the location_recv template with the sender's "nickname" attribute. If the attribute
+	 * lookup or the formatting throws, the unformatted template is returned.
+	 */
+	private String getReceivedLocationDigest(Context mContext) {
+		String template = getStrng(mContext, R.string.location_recv);
+		try {
+			return String.format(template, message.getStringAttribute("nickname"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return template;
+		}
 	}
 	
 	/**
